Inserting a PatientOfDoctorTeamIdModel whose CH_patient_uuid already belongs to a stored row does not fail today. The insert path finds the existing row and quietly overwrites its CH_doctors value, so a plain insert behaves like an upsert, and a caller loses data without any signal. The copy path only updates when asked to, so the two disagree. A plain insert should refuse a duplicate primary key and leave the stored row untouched. A separate, explicit way to insert-or-overwrite should remain for callers that do want the current behaviour.

Right now insert looks up CH_patient_uuid in the primary key column, with null matched through nativeFindFirstNull and anything else through nativeFindFirstString. When nothing matches it creates a row with that key. When something does match it keeps the found rowIndex and goes on as if nothing had happened: the object goes into the cache and CH_doctors is written with nativeSetString or nativeSetNull. Its own doc comment says as much, that an existing row's value is always overwritten. So insert is an upsert under a plain name.

That is at odds with how the rest of this class treats the key. copyOrUpdate only goes down the update branch when its update argument is true. With update false it goes straight to copy, which builds a fresh row through OsObjectBuilder.createNewObject and probably fails on a duplicate key. The schema marks CH_patient_uuid as the primary key, and realmSet$CH_patient_uuid refuses to change it after construction. The class takes the key seriously everywhere except insert, where a second object with the same uuid silently replaces the first one's doctors.

Take a table that already holds a row with key p1 and CH_doctors "d1". Today an insert of an unmanaged object with p1 and "d2" finds that row, caches it, sets CH_doctors to "d2" and returns the existing row key. The caller asked to add a record and instead changed another one. With the fix the same call throws before anything is written. The row keeps "d1" and the cache gets no entry for the object. An insert of p2 with "d3", where p2 is absent, creates the row and returns its key under both versions.

For the failure I want RealmPrimaryKeyConstraintException from io.realm.exceptions. That package is already in use here for RealmException, and this exception type names the exact condition, so callers can tell a duplicate key apart from other Realm errors. It needs one new import. The message follows the wording of the existing primary key error and names the field CH_patient_uuid and the offending value. A null key prints as null, which is still readable.

Some callers may really want the old behaviour, so I do not want to just drop it. The cleanest split keeps one body for the lookup, creation and field writes in a private helper that takes an update flag. insert calls it with false and a new public insertOrUpdate calls it with true. The only branch that differs is the one after the lookup. With no match both create the row. With a match, update false throws and update true reuses the row as today. This mirrors the update flag that copyOrUpdate already takes. I considered making insert call copyOrUpdate instead, but that builds proxies and walks a different cache type, Map<RealmModel, RealmObjectProxy>, while insert's contract is a row key and a Map<RealmModel, Long>.

The early return for an object already managed by a Realm at the same path stays in the shared helper. Such an object already is its row, so returning its key is right for both entry points. A duplicate check would be wrong there, because the "duplicate" is the object itself. The throw also has to come before cache.put. Otherwise a rejected object would stay in the cache pointing at someone else's row, and a later lookup in the same operation could reuse it.

insert keeps its name, signature and return type, so the existing call from the module mediator still compiles. Its result changes only in the duplicate case, and that is the change asked for. The mediator's insertOrUpdate route probably reaches this class through insert today, because no other entry point exists here. That path still has to be checked and pointed at the new insertOrUpdate, or it would start throwing where it used to overwrite. I keep that outside this class and note it.

Some comments need mending. The class header says insert writes through native calls and returns a row key. I extend it to say a taken key is refused and that insertOrUpdate overwrites. insert's own doc comment currently promises that an existing row is overwritten, which becomes false, so it is rewritten, and the helper and insertOrUpdate get comments of their own. The schema comment says the lookups in copyOrUpdate and insert depend on the primary key flag, and it should now name insertOrUpdate as well.

There are some edge cases. A null primary key is looked up through nativeFindFirstNull as before, so a second null-keyed insert is now rejected just like a second p1. An unmanaged object with a fresh key goes through exactly the same lines as before. A managed object from a Realm at a different path takes the lookup path like any unmanaged one and is rejected if its key exists here. That matches what copy without update would do.

A test should pin down four things. Insert of a fresh key returns a row whose CH_doctors equals the input, including null. Insert of an existing key throws RealmPrimaryKeyConstraintException, leaves the stored CH_doctors at its old value and leaves the cache without the object. insertOrUpdate with an existing key returns the same row key as the stored row and overwrites CH_doctors, with null clearing it. Insert of an object already managed by the same Realm returns its own key without throwing.

@@ -2,7 +2,8 @@
  * Binds PatientOfDoctorTeamIdModel to a Realm table with two string columns, with CH_patient_uuid
  * as the primary key and CH_doctors as the second. For unmanaged objects, copyOrUpdate looks up
  * the key and hands off to update when a row exists or to copy when it does not. insert writes
- * through native table calls and returns a row key. Each instance wraps one row, and
+ * through native table calls and returns a row key, refusing a key that already has a row;
+ * insertOrUpdate takes the same path but overwrites that row. Each instance wraps one row, and
  * realm$injectObjectContext fills its Realm, row and column indexes from the thread's object
  * context. Column indexes come from PatientDoctorTeamColumnInfo, which is resolved against the
  * schema that createExpectedObjectSchemaInfo describes.
@@ -12,6 +13,7 @@
 import com.ellelor.chronos.doctor.model.doctor.PatientOfDoctorTeamIdModel;
 
 import io.realm.exceptions.RealmException;
+import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsObject;
 import io.realm.internal.OsObjectSchemaInfo;
@@ -147,11 +149,28 @@
 
     /**
      * Writes without building a proxy and returns the row key. An object already managed by a
-     * Realm at the same path just returns its own key. Otherwise the row is found by
-     * CH_patient_uuid, or created with that key when absent, and then cached. CH_doctors is then
-     * written, as null when the field is null, so an existing row's value is always overwritten.
+     * Realm at the same path just returns its own key. Otherwise a row is created with
+     * CH_patient_uuid as its key, cached, and given CH_doctors, as null when the field is null.
+     * A key that already has a row is rejected with RealmPrimaryKeyConstraintException before
+     * anything is written or cached, so the stored row keeps its values.
      */
     public static long insert(Realm realm, PatientOfDoctorTeamIdModel object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, cache, false);
+    }
+
+    /**
+     * Same as insert, except that a CH_patient_uuid which already has a row reuses that row, and
+     * its CH_doctors is overwritten, as null when the field is null.
+     */
+    public static long insertOrUpdate(Realm realm, PatientOfDoctorTeamIdModel object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, cache, true);
+    }
+
+    /**
+     * Shared body of insert and insertOrUpdate. When update is false an existing row for the
+     * primary key throws; when true that row is reused and overwritten.
+     */
+    private static long insertRow(Realm realm, PatientOfDoctorTeamIdModel object, Map<RealmModel, Long> cache, boolean update) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
                 && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
                 && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
@@ -170,6 +189,10 @@
         }
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+        } else if (!update) {
+            // Throwing before the cache is touched keeps a rejected object from being mapped to
+            // another object's row.
+            throw new RealmPrimaryKeyConstraintException("Primary key field 'CH_patient_uuid' already has a row with value '" + primaryKeyValue + "'.");
         }
         cache.put(object, rowIndex);
         String realmGet$CH_doctors = object.realmGet$CH_doctors();
@@ -220,8 +243,8 @@
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
         // The count of 2 matches the two persisted properties added below.
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "PatientOfDoctorTeamIdModel", false, 2, 0);
-        // The true flag marks CH_patient_uuid as the primary key. The lookups in copyOrUpdate and
-        // insert depend on this, and realmSet$CH_patient_uuid keeps it fixed.
+        // The true flag marks CH_patient_uuid as the primary key. The lookups in copyOrUpdate,
+        // insert and insertOrUpdate depend on this, and realmSet$CH_patient_uuid keeps it fixed.
         builder.addPersistedProperty("", "CH_patient_uuid", RealmFieldType.STRING, true, false, false);
         builder.addPersistedProperty("", "CH_doctors", RealmFieldType.STRING, false, false, false);
         return builder.build();
